When an ad config carries an empty positions array but does list Facebook placement ids, the native ad count comes out as 0, so no ads are requested. An empty positions array should count as "no explicit slots", not as "no ads". The count should then fall back to the number of placement ids.

getNativeAdsCount decides the count from the first array that is non-null. It checks positions first, then facebookPlacementIds, then returns 0. A positions array that exists but holds nothing still wins the first check, and the method returns its length of 0. The placement ids are never consulted. The doc comment records this as the current behaviour: "a non-null but empty positions array gives 0 even when ids are present". The effect is still wrong for a config that only means to leave slot placement open. Empty arrays are easy to end up with. A config assembled from a list that happens to be empty produces one, and the parcel constructor's createIntArray returns an empty array rather than null when an empty array was written. Either way, the configured placements are silently suppressed.

The fix belongs in the count itself. The first branch should apply only when positions actually holds at least one slot. An empty positions array then falls through to the placement ids exactly as a null one does. I considered normalising empty arrays to null in setPositions or in Builder.build. That would change what getPositions returns to callers and would not cover configs rebuilt from a parcel. Keeping the rule local to getNativeAdsCount leaves the stored fields and the parcel format untouched.

Some examples, with the present code first. Positions {} and two ids give 0 today and 2 afterwards. Positions {2, 7, 12} with any ids still give 3. Positions null with two ids still give 2. Both arrays null still give 0, and so does an unconfigured builder. Empty ids with empty positions give 0 either way, because the fallback returns the ids' length of 0. The doc comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. Callers that fetch the config and request ads probably rely on this count to size their requests, so they start receiving ads in the empty-positions case.

A test should build configs with an empty positions array plus two ids, and with an empty positions array plus null ids. It should assert counts of 2 and 0. It should also check that a parcel round trip of the first config still reports 2.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * The count comes from positions when that array is set, otherwise from facebookPlacementIds,
-     * otherwise 0. For example, positions {2, 7, 12} gives 3 whatever the ids hold. With positions
-     * null and two ids the count is 2. A non-null but empty positions array gives 0 even when ids
-     * are present.
+     * The count comes from positions when that array holds at least one slot, otherwise from
+     * facebookPlacementIds, otherwise 0. For example, positions {2, 7, 12} gives 3 whatever the ids
+     * hold. With positions null and two ids the count is 2. A non-null but empty positions array is
+     * treated like an unset one, so with two ids the count is also 2.
      */
     public int getNativeAdsCount() {
-        if (positions != null) {
+        if (positions != null && positions.length > 0) {
             return positions.length;
         }
         else if (facebookPlacementIds != null) {
